In the buy-request list, a request that is over, has fewer than ten quotes and has not been quoted on by the user does not look closed. Its quote button is never set, so a recycled row can still invite a quote with the previous request's label and colours. Such rows should be recognisable at a glance: the button reads 已结束 in grey without a button background, the tree name is dimmed, and the quote count is grey rather than green. Rows with ten or more quotes, open requests and requests already quoted on should look as they do today.

The quote button is painted by nested branches. Ten or more quotes give the VIP-only look. Below that, an empty or wait quote status leads either to 去报价 or, when the request status is over, to a swap of the two contact views. Any other quote status gives 已报价 or 不合适. Every branch sets the text, text colour and background of tv_quote_dynamic except the over one, which touches only tv_contactSupply and tv_contact.

That omission matters because the holders are recycled. Suppose a holder first shows a request with 3 quotes, quote status wait and a request status other than over: the button becomes 去报价 in white on ripple_messege_button_bg. The same holder is then bound to a request with 3 quotes, quote status wait and request status over. The present lines swap the contacts and leave the button alone, so it still says 去报价. Had the earlier row carried ten quotes, the leftover would be 仅限VIP报价. On a holder that has never been bound, the button shows whatever the layout declares.

The rest of the row gives no hint either. The name is set the same way for every request, and the quote count is green as soon as it is not zero, so a finished request with 3 quotes shows 3人报价 in the same lively green as an open one. The only deliberate signal today is which contact view appears. I therefore want a proper closed look, not merely a reset of one button.

The smallest remedy would be to copy three more setter calls into the over branch. That cures the stale label, but it leaves the cause in place: each branch has to remember three properties, and this one forgot all of them. I prefer a small method, bindQuoteButton, that takes the text, the colour resource and the background resource together. A branch can then no longer set half a button, and the repeated notSuitableFromQuoter comparisons collapse into one boolean.

Hiding the button for closed requests is another option the code suggests, since the contact views are already handled that way. I decide against it: an absent button says nothing about why the user cannot quote, and every other branch would then need to bring it back. A grey 已结束 states the reason and fits the way the other states are expressed, as a label with its own colours.

The closed look affects the name and the count, which are bound well before the button branches, so I need the answer at the top of convert. I put the rule in isClosedForUser: fewer than ten quotes, request status over, and no quote from the user yet. The last part is its own method, isUnquoted, which holds the existing empty-or-wait test, and the button branch for 去报价 uses it too. With one definition, the dimmed name and the button cannot disagree.

The order of precedence stays. Ten or more quotes still wins, so an over request with 10 quotes keeps 仅限VIP报价, its VIP strip and its undimmed name. I name the limit VIP_ONLY_QUOTE_COUNT because two conditions now depend on it, and its value remains 10. An over request whose quote status is notSuitableFromQuoter also keeps 不合适 in red, and any other status that counts as quoted keeps 已报价. The user's own result on a request is more useful than the fact that it ended.

There is one trap with getQuote_info(). The present comment says it must be non-null only for rows below ten quotes, which implies that rows above may lack it. Because isClosedForUser compares the count first, the and-chain stops before touching the quote info for those rows. Below ten, a missing quote info fails just as it does now, only a little earlier in the binding when the request is over. I do not widen or narrow that requirement.

Recycling has to work in the other direction too. The name's alpha must be written on every call, 0.5f for closed and 1f otherwise, or a dimmed name would travel to the next open request. I assume the layout declares no alpha of its own for that view, which is probably so. The count colour is already written on every call, so adding the closed condition to it is enough. For the button, passing 0 as the background resource clears the drawable, and every other branch sets a real one again.

For the second example above, the new lines give this: the contact swap happens as before, the button reads 已结束 in c_b3b3b3 with no background, 3人报价 keeps its text but turns grey, and the name is at half opacity. If that holder is then given an open request with 3 quotes and quote status wait, the button returns to 去报价 in white, the count to green and the name to full opacity.

Nothing changes for callers. BossAskToBuyListActivity creates the adapter with the no-argument constructor, and that stays as it is. This work concerns appearance only: I do not disable the button or alter what a tap does. Whether a tap on a closed request is already refused is decided elsewhere, probably in that activity, and should be checked separately.

A test should bind one holder twice, since a single bind would miss the real fault. Going from open to over should pin the text 已结束, the grey colour, the null background and the alpha of 0.5f, and going back should pin the full open look. Boundary cases worth fixing are an over request with 9 quotes, which is closed, and one with 10 quotes and no quote info, which must still bind as VIP-only without failing. A last case should confirm that an over request with notSuitableFromQuoter stays red and undimmed.

@@ -2,7 +2,9 @@
  * Fills one row of a user's buy-request list: tree name, planting-type initial, quantity, quality
  * and spec text, location, quote count, elapsed time, an unread dot and a quote action button. The
  * button's look is chosen first by the quote count, then by the status in the item's quote info,
- * then by the request status. Contact views and the VIP strip are reset on each call, because
+ * then by the request status. A request that is over, with fewer than ten quotes and none from the
+ * user, is drawn as closed: dimmed name, grey quote count and a grey 已结束 in place of the button.
+ * The button, the contact views and the VIP strip are set on each call, because
  * recycled rows may carry the previous item's state.
  */
 package com.selvano.android.zbuy2sell.adapter;
@@ -16,14 +18,42 @@
 
 public class BossAskToBuyListAdapter extends BaseQuickAdapter<UserAskToBuyListResponse.ListEntity, com.chad.library.adapter.base.BaseViewHolder> {
 
+    // From this many quotes on, the button reads VIP-only whatever the other statuses say.
+    private static final int VIP_ONLY_QUOTE_COUNT = 10;
+    private static final float CLOSED_NAME_ALPHA = 0.5f;
+
     public BossAskToBuyListAdapter() {
         super(R.layout.item_userps_ask_to_buy_plant);
+    }
+
+    // The user has no quote on this request yet: the quote status is empty or wait.
+    private boolean isUnquoted(UserAskToBuyListResponse.ListEntity item) {
+        return TextUtils.isEmpty(item.getQuote_info().getStatus()) || "wait".equals(item.getQuote_info().getStatus());
+    }
+
+    // The count is checked first, so the quote info is not read for VIP-only rows.
+    private boolean isClosedForUser(UserAskToBuyListResponse.ListEntity item) {
+        return item.getQuote_count() < VIP_ONLY_QUOTE_COUNT
+                && "over".equals(item.getStatus())
+                && isUnquoted(item);
+    }
+
+    // Sets the whole look of the button at once, so that no state of a recycled row is left over.
+    // A backgroundRes of 0 removes the background.
+    private void bindQuoteButton(BaseViewHolder helper, String text, int colorRes, int backgroundRes) {
+        helper.setText(R.id.tv_quote_dynamic, text);
+        helper.setTextColor(R.id.tv_quote_dynamic, mContext.getResources().getColor(colorRes));
+        helper.setBackgroundRes(R.id.tv_quote_dynamic, backgroundRes);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UserAskToBuyListResponse.ListEntity item) {
 
+        boolean closed = isClosedForUser(item);
+
         helper.setText(R.id.tv_tree_name_boss, item.getBase_name());
+        // Written for every row, so that a recycled row does not stay dimmed.
+        helper.setAlpha(R.id.tv_tree_name_boss, closed ? CLOSED_NAME_ALPHA : 1f);
         if (TextUtils.isEmpty(item.getPlanting_type())) {
             helper.setGone(R.id.tv_type, false);
         } else {
@@ -54,11 +84,11 @@
         }
 
         helper.setText(R.id.tv_location, "用苗地：" + item.getLocation());
-        // Zero quotes shows the no-quote string resource in grey; otherwise the count plus a
-        // suffix is shown in green, e.g. 3 gives 3人报价.
+        // Zero quotes shows the no-quote string resource; otherwise the count plus a suffix is
+        // shown, e.g. 3 gives 3人报价.
         helper.setText(R.id.tv_send_num, item.getQuote_count() == 0 ? mContext.getString(R.string.no_quote_person) : item.getQuote_count() + "人报价");
-        // The colour follows quote_count, like the text above.
-        helper.setTextColor(R.id.tv_send_num, item.getQuote_count() == 0 ? mContext.getResources().getColor(R.color.c_b3b3b3) : (mContext.getResources().getColor(R.color._00ae66)));
+        // Grey for zero quotes and for a closed request, green otherwise.
+        helper.setTextColor(R.id.tv_send_num, closed || item.getQuote_count() == 0 ? mContext.getResources().getColor(R.color.c_b3b3b3) : (mContext.getResources().getColor(R.color._00ae66)));
 
         // The elapsed-time text goes to a view referenced by a literal resource id.
         helper.setText(2131301474, item.getTime_difference());
@@ -69,33 +99,27 @@
         helper.setGone(R.id.tv_contactSupply, false);
         // Ten or more quotes takes precedence over any quote status: the VIP strip appears and the
         // button reads VIP-only, in white on the VIP background.
-        if (item.getQuote_count() >= 10) {
+        if (item.getQuote_count() >= VIP_ONLY_QUOTE_COUNT) {
             helper.setVisible(R.id.ll_vip, true);
-            helper.setText(R.id.tv_quote_dynamic, "仅限VIP报价");
-            helper.setTextColor(R.id.tv_quote_dynamic, mContext.getResources().getColor(com.jc.mycommonbase.R.color.white));
-            helper.setBackgroundRes(R.id.tv_quote_dynamic, R.drawable.ripple_vip_button_bg);
+            bindQuoteButton(helper, "仅限VIP报价", com.jc.mycommonbase.R.color.white, R.drawable.ripple_vip_button_bg);
         } else {
             // getQuote_info() is dereferenced without a check, so it must be non-null for rows
             // with fewer than ten quotes. With an empty or wait quote status, a request whose
-            // status is over swaps in the supply contact and leaves the button untouched;
-            // otherwise the button becomes 去报价.
-            if (TextUtils.isEmpty(item.getQuote_info().getStatus()) || "wait".equals(item.getQuote_info().getStatus())) {
-                if ("over".equals(item.getStatus())) {
-                    helper.setVisible(R.id.tv_contactSupply, true);
-                    helper.setGone(R.id.tv_contact, false);
-
-                } else {
-                    helper.setBackgroundRes(R.id.tv_quote_dynamic, R.drawable.ripple_messege_button_bg);
-                    helper.setTextColor(R.id.tv_quote_dynamic, mContext.getResources().getColor(com.jc.mycommonbase.R.color.white));
-                    helper.setText(R.id.tv_quote_dynamic, "去报价");
-                }
+            // status is over swaps in the supply contact and reads 已结束 in grey with no
+            // background; otherwise the button becomes 去报价.
+            if (closed) {
+                helper.setVisible(R.id.tv_contactSupply, true);
+                helper.setGone(R.id.tv_contact, false);
+                bindQuoteButton(helper, "已结束", R.color.c_b3b3b3, 0);
+            } else if (isUnquoted(item)) {
+                bindQuoteButton(helper, "去报价", com.jc.mycommonbase.R.color.white, R.drawable.ripple_messege_button_bg);
             } else {
                 // Any other quote status shows the quoted state in green; notSuitableFromQuoter
                 // instead shows 不合适 in red on the give-up background.
-                helper.setBackgroundRes(R.id.tv_quote_dynamic, "notSuitableFromQuoter".equals(item.getQuote_info().getStatus()) ? R.drawable.ripple_give_up_quotation_bg : R.drawable.ripple_quote_button_bg);
-                helper.setTextColor(R.id.tv_quote_dynamic, "notSuitableFromQuoter".equals(item.getQuote_info().getStatus()) ? mContext.getResources().getColor(R.color._ff6666)
-                        : mContext.getResources().getColor(R.color._00ae66));
-                helper.setText(R.id.tv_quote_dynamic, "notSuitableFromQuoter".equals(item.getQuote_info().getStatus()) ? "不合适" : "已报价");
+                boolean unsuitable = "notSuitableFromQuoter".equals(item.getQuote_info().getStatus());
+                bindQuoteButton(helper, unsuitable ? "不合适" : "已报价",
+                        unsuitable ? R.color._ff6666 : R.color._00ae66,
+                        unsuitable ? R.drawable.ripple_give_up_quotation_bg : R.drawable.ripple_quote_button_bg);
             }
             // The VIP strip is hidden on every path with fewer than ten quotes.
             helper.setVisible(R.id.ll_vip, false);
